Today the network transformers can only accept one hard-wired success code each: one stream helper passes models with code 0, the other passes models with code 200, and anything else becomes a NetError with code 5. An endpoint that treats more than one code as success, or uses a different success code, has no transformer to use. The two checks are also near copies of each other. Callers need a public way to state which codes count as success. The existing transformers must behave exactly as they do now.

The class offers three transformers for `Flowable<BaseModel>` streams. `applySchedulers` only moves work to the IO scheduler and delivers on the main thread. `ignoreCode` and `requireOk` also flatMap each model through a check. `checkZeroCode` passes a model on through `successOf` when `getCode()` is 0. `checkOkCode` does the same when the code is 200. Otherwise each returns `Flowable.error(new NetError(base.getMsg(), 5))`. Each check has its own flatMap helper, `flatMapZeroCode` and `flatMapOkCode`, and the two helpers differ only in which check they call.

So there are two copies of one idea, "pass the model if its code is acceptable, otherwise fail with code 5". They differ in a single literal. A caller whose backend uses another success code, or accepts both 0 and 200, has nothing to compose. The only options are a third copy of the pair or a hand-written flatMap in the caller. That is why the gap sits in this class and not in its callers.

I want one private check that takes the set of accepted codes, and one flatMap helper that threads that set through. On top of them sits a public transformer, `acceptCodes(int... codes)`. `ignoreCode()` becomes `acceptCodes(0)` and `requireOk()` becomes `acceptCodes(200)`. Their names, signatures and the unused type parameter `<T>` stay as they are, so every existing `compose(RxSchedulers.ignoreCode())` still compiles and gets the same stream.

I also considered a plain `Predicate` parameter. It would be more general, but the class is about response codes, and a list of codes keeps call sites readable. The error path also stays uniform: whatever the accepted set, a rejected model still becomes `NetError(msg, 5)`. A predicate would tempt callers to fold other logic into what is meant to be a code check. I also decided against keeping `checkZeroCode` and `checkOkCode` as thin wrappers. They are private, nothing outside the class can reach them, and keeping them would leave the duplication in place under new names.

The rejection code 5 now appears in only one place, so I give it a private constant with a short comment. The value stays 5, because the comment on the check says ResultSubscriber passes such errors through unchanged. Downstream code probably recognises this particular code, so changing it would break callers.

The new check loops over the accepted array and returns `successOf(base)` on the first match. If nothing matches, it returns the error Flowable. I compare with `base.getCode() == code`, the same comparison the current checks use. That holds whether `getCode()` returns a primitive or a boxed integer, because comparing a boxed value with an `int` unboxes it. The return types become `Publisher<BaseModel>` instead of raw `Publisher`. flatMap then infers `BaseModel` without an unchecked conversion, and the helper's result fits the `FlowableTransformer<BaseModel, BaseModel>` lambda directly.

There are two edge cases in the public entry point. An empty or null `codes` would build a transformer that fails every model. That is almost certainly a mistake, so `acceptCodes` throws an `IllegalArgumentException` when the transformer is created, not on the first emission. Varargs also hand the method the caller's array when one is passed explicitly. If the caller later changes that array, a stream already composed would change its behaviour. I copy the array once with `clone()` and capture the copy in the lambda, so the accepted set is fixed when the transformer is built. Duplicate codes in the list do no harm; the first match wins and the result is the same.

Threading does not change. The shared flatMap helper keeps the same chain the two helpers have now: flatMap, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The existing comment about which scheduler runs the check still holds, so it moves with the helper. `successOf`, `emitValue` and `applySchedulers` are not touched. The javadoc on the check now describes a set of codes, and its example is reworded for that. The file header now mentions the general transformer next to the two fixed ones.

Here are two examples. A model with code 200 and msg "ok" is rejected by `ignoreCode()` today as `NetError("ok", 5)` and still is afterwards. It passes `requireOk()` today and still does. Under `acceptCodes(0, 200)` it passes as well, which no transformer allows today. A model with code 3 and msg "x" becomes `NetError("x", 5)` under `ignoreCode()`, `requireOk()` and `acceptCodes(0, 200)` alike, the same as the current behaviour for the first two.

A test should pin down that `ignoreCode()` still passes exactly code 0 and `requireOk()` exactly code 200. A rejected model must yield a `NetError` carrying the model's message and code 5. `acceptCodes` with several codes must pass each of them and reject one outside the set. `acceptCodes()` with no arguments must throw at construction. Changing the passed array after building the transformer must not affect which models pass. To keep such tests synchronous, the schedulers would probably need overriding through RxJava's plugin hooks, since the chain still ends on the main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Transformers for Flowable<BaseModel> streams, applied with compose. applySchedulers only
- * subscribes on the IO scheduler and delivers on the Android main thread. ignoreCode and requireOk
- * also flatMap each model: they pass it on when its code is 0 or 200 respectively, and otherwise
- * fail the stream with a NetError of code 5 carrying the model's message.
+ * subscribes on the IO scheduler and delivers on the Android main thread. acceptCodes also flatMaps
+ * each model: it passes it on when its code is one of the accepted codes, and otherwise fails the
+ * stream with a NetError of code 5 carrying the model's message. ignoreCode and requireOk are
+ * acceptCodes(0) and acceptCodes(200) respectively.
  */
 package app.network2;
 
@@ -22,6 +23,11 @@
 
 public class RxSchedulers {
     /**
+     * NetError code used when a model's code is not among the accepted ones.
+     */
+    private static final int CODE_REJECTED = 5;
+
+    /**
      * Emits the single value and completes; an exception thrown from onNext is sent to onError.
      */
     private static <T> void emitValue(final T value, FlowableEmitter<T> e) throws Throwable {
@@ -40,42 +46,24 @@
     }
 
     /**
-     * Accepts only code 0. For example, a model with code 3 and msg "x" becomes NetError("x", 5),
-     * which ResultSubscriber passes through unchanged.
+     * Accepts only the given codes. For example, with accepted codes {0}, a model with code 3 and
+     * msg "x" becomes NetError("x", 5), which ResultSubscriber passes through unchanged.
      */
-    private static Publisher checkZeroCode(BaseModel base) throws Throwable {
-        if (base.getCode() == 0) {
+    private static Publisher<BaseModel> checkCode(BaseModel base, int[] accepted) throws Throwable {
+        for (int code : accepted) {
+            if (base.getCode() == code) {
 
-            return successOf(base);
-        } else {
+                return successOf(base);
+            }
+        }
 
-            return Flowable.error(new NetError(base.getMsg(), 5));
-        }
+        return Flowable.error(new NetError(base.getMsg(), CODE_REJECTED));
     }
 
-    private static Publisher flatMapZeroCode(Flowable<BaseModel> upstream) {
+    private static Publisher<BaseModel> flatMapCode(Flowable<BaseModel> upstream, int[] accepted) {
         // subscribeOn moves the upstream work and this check onto the IO scheduler, while
         // observeOn delivers the result or error on the main thread.
-        return upstream.flatMap(model -> checkZeroCode(model)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    /**
-     * Same check as checkZeroCode, but only code 200 passes.
-     */
-    private static Publisher checkOkCode(BaseModel base) throws Throwable {
-        if (200 == base.getCode()) {
-
-            return successOf(base);
-        } else {
-
-            return Flowable.error(new NetError(base.getMsg(), 5));
-        }
-    }
-
-    private static Publisher flatMapOkCode(Flowable<BaseModel> upstream) {
-        return upstream.flatMap(model -> checkOkCode(model)).subscribeOn(Schedulers.io())
+        return upstream.flatMap(model -> checkCode(model, accepted)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -94,10 +82,23 @@
     }
 
     public static <T> FlowableTransformer<BaseModel, BaseModel> ignoreCode() {
-        return upstream -> flatMapZeroCode(upstream);
+        return acceptCodes(0);
     }
 
     public static <T> FlowableTransformer<BaseModel, BaseModel> requireOk() {
-        return upstream -> flatMapOkCode(upstream);
+        return acceptCodes(200);
+    }
+
+    /**
+     * Passes each model whose code is one of the given codes and fails the stream with
+     * NetError(msg, 5) otherwise. The codes are copied, so later changes to the array have no
+     * effect. At least one code is required.
+     */
+    public static FlowableTransformer<BaseModel, BaseModel> acceptCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted code is required");
+        }
+        final int[] accepted = codes.clone();
+        return upstream -> flatMapCode(upstream, accepted);
     }
 }
